The test server helper makes accounts but forgets them. Tests that act as several users must carry each login key around themselves. Switching to a user puts back only the phone and the key, so the uid and avatar of whoever signed in last stay in place. Signing in as a phone that was already registered tries to register it again. A failed code, registration or login shows only a bare number mismatch, or no check at all.

The helper should remember every account it makes, switch fully between known users by phone alone, sign in again as a known user, and explain failed steps.

Today `ModelTestServer` has three ways to make or pick a user. `register(phone)` sends a code, registers with it, stores the phone in `SalamReference` and returns the login key. `signIn(phone)` calls `register(phone)`, logs in, and stores the login key, uid and avatar from the `LoginModel.LoginInfo`. `use(phone, loginKey)` stores a phone and a key. Nothing is kept inside the helper itself. Once a test moves to a second phone, the only record of the first one is whatever the test saved in its own local variable. The profile tests do this: they keep `knownKey = t.register(...)` so they can call `t.use(..., knownKey)` later.

That leads to a real fault, not just extra typing. Suppose a test calls `signIn("A")`, then `register("B")`, then `use("A", keyA)`. After that, the reference holds phone A and key A, but the uid and avatar are still whatever they were before. In this case that happens to be A's, since B never logged in. But if B had signed in, they would be B's. So a test switching back to A would run screens with A's key and B's uid. Only `signIn` writes the uid and avatar, and only `signIn` has the `LoginInfo` that holds them, and it throws that object away.

A second gap is that `signIn` always registers first. A phone that was already registered through this server cannot simply log in again. It gets a new code and a new registration, which the stub server probably refuses. The honest answer is that `register` fails, and then the test cannot express "log in again as A".

The third gap is in the messages. `register` checks each step with `assertEquals(MobileWebApi.SUCCESS, answers.await().arg1)`. When the stub refuses, the failure reads as two numbers, with no phone, no step, and no sign of the `obj` the model sent with the answer. `signIn` does not check the login reply at all. It casts `answers.await().obj` straight to `LoginModel.LoginInfo`. A failed login would then show up as a `ClassCastException` or a `NullPointerException` one line later, far from its cause.

My plan is to let the helper keep its accounts. It gets two maps keyed by phone. The first maps phone to the last login key the server gave it, filled by `register` and refreshed by every login. The second maps phone to the whole `LoginModel.LoginInfo` from the last login. I store the info object rather than picking out its fields. `signIn` already passes `info.uid` and `info.avatar` straight to `restoreUid` and `restoreAvatar`, so keeping the object and repeating those exact calls is safe whatever their types are.

The login half of `signIn` becomes a method of its own, `login(phone)`. It logs in, records the info and the key, and puts phone, key, uid and avatar into the reference. It also restores the phone, which the old `signIn` left to `register`. That matters now because logging in again as A after acting as B must not leave B's phone behind. `login` returns the info so a test can read the uid without going through the reference. `signIn(phone)` then registers only when the key map does not know the phone yet, and always calls `login`. For a fresh phone this is the same sequence as before: register, log in, store four values.

A new `use(phone)` switches to a known user. If the phone has logged in through this server, it restores everything `login` stored. If it has only been registered, it calls the existing `use(phone, loginKey)` with the kept key. If the phone is unknown, it fails and names the phone. A `loginKey(phone)` accessor serves tests that need the key itself, as the discover and settings tests do today through `reference().getLoginKey()`. It fails the same way for an unknown phone.

I leave `use(phone, loginKey)` exactly as it is. Callers pass keys they obtained in any way, and some may rely on it touching only the phone and the key. Making it clear the uid would also need a value I have no way to build here. The full switch lives in the new one-argument form instead.

I do not add a guard against registering the same phone twice. The current code leaves that to the stub server, and a guard here could make a test fail that the server would accept. `register` still returns the login key exactly as before, so the tests that call it and ignore the result, or keep it, behave the same.

For the messages, I add `awaitSuccess(doing)` to `Answers`. It awaits the next message and asserts `MobileWebApi.SUCCESS` against `arg1` with the same `assertEquals` call the file already uses. The only difference is a message naming the step and showing `msg.obj`. Take a stub that rejects the verify code for 13800000001. Today the failure says something like "expected SUCCESS's value but was" some other number. With the change it starts with "registering 13800000001 failed" and then the object the model sent. The check itself is the same comparison, so nothing is loosened. `await()` stays as it is for tests that expect a failure or read other fields.

The login now gets that check too. This is a new assertion where there was none. It is probably safe, because a successful login must already carry a `LoginInfo` in `obj` for the cast to work. The models probably answer success with `MobileWebApi.SUCCESS` in `arg1`, just as the registration steps do. A login that fails now stops at the assertion with the phone in the message, instead of at the cast.

Walk one example through both versions. With `signIn("13820000001")` followed by `signIn("13820000001")`, the old code runs `register` twice, and the second registration is probably refused, so the assertion on arg1 fails. The new code registers once. On the second call it sees the phone in the key map, skips registration, logs in again, and refreshes the stored info. Now `register("A")`, `signIn("B")`, `use("A")`: the reference ends with phone A and A's key, while uid and avatar stay B's. That is because A never logged in, so its uid is unknown to the helper. With `signIn("A")`, `signIn("B")`, `use("A")`, all four values are A's, which the old `use` could not give.

The class comment says accounts are made through the models. I extend it to say they are kept by phone, so a reader knows `use(phone)` exists. The `signIn` comment moves to `login`, since that method now does the storing that matches LoginActivity.

A test should pin down several things. Two signed-in users switched with `use(phone)` carry their own uid and avatar. `signIn` on an already registered phone logs in without registering again. `use` and `loginKey` fail with the phone named for a phone the server never saw. And a refused registration step fails with the step and phone in the message.

@@ -28,8 +28,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The stand-in server started in-process on a free port, accounts made through the models, and a Handler
- * that keeps the Messages the models send, waited for by idling the main looper. Shared by the job tests.
+ * The stand-in server started in-process on a free port, accounts made through the models and kept by phone
+ * so a test can switch between its users, and a Handler that keeps the Messages the models send, waited for
+ * by idling the main looper. Shared by the job tests.
  */
 public class ModelTestServer {
     public static final String PASSWORD = "secret1";
@@ -37,6 +38,10 @@
     public final StubServer server;
     public final Context context;
     private final String setting = System.getProperty("salam.server");
+    /** The last login key this server gave each phone it registered. */
+    private final Map<String, String> loginKeys = new HashMap<String, String>();
+    /** What the last login of each phone answered. */
+    private final Map<String, LoginModel.LoginInfo> logins = new HashMap<String, LoginModel.LoginInfo>();
 
     public ModelTestServer() throws IOException {
         server = StubServer.start(0);
@@ -83,28 +88,67 @@
         return SalamReference.getInstance(context);
     }
 
-    /** Sends a code, registers with it and signs in as this phone; returns the login key. */
+    /** Sends a code, registers with it and signs in as this phone; returns the login key, which is also kept. */
     public String register(String phone) {
         Answers answers = new Answers();
         RegisterModel.retrieveIdentifyCode(context, answers, params("phone", phone));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        answers.awaitSuccess("sending a code to " + phone);
         RegisterModel.register(context, answers, params("phone", phone, "verify_code", server.lastCode(phone),
                 "password", PASSWORD, "passwordRepeat", PASSWORD, "agreeTerms", "1",
                 "coordinate_x", "39.9", "coordinate_y", "116.4"));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        answers.awaitSuccess("registering " + phone);
         reference().restorePhone(phone);
-        return reference().getLoginKey();
+        String loginKey = reference().getLoginKey();
+        loginKeys.put(phone, loginKey);
+        return loginKey;
     }
 
-    /** Registers this phone and stores what LoginActivity stores after a login: phone, login key, uid, avatar. */
+    /** Registers this phone unless this server already knows it, then logs in as it: see login(phone). */
     public void signIn(String phone) {
-        register(phone);
+        if (!loginKeys.containsKey(phone))
+            register(phone);
+        login(phone);
+    }
+
+    /**
+     * Logs in as a registered phone, keeps the answer for use(phone) and stores what LoginActivity stores
+     * after a login: phone, login key, uid, avatar.
+     */
+    public LoginModel.LoginInfo login(String phone) {
         Answers answers = new Answers();
         LoginModel.login(context, answers, params("phone", phone, "password", PASSWORD));
-        LoginModel.LoginInfo info = (LoginModel.LoginInfo) answers.await().obj;
+        LoginModel.LoginInfo info = (LoginModel.LoginInfo) answers.awaitSuccess("logging in as " + phone).obj;
+        logins.put(phone, info);
+        loginKeys.put(phone, info.loginKey);
+        restore(phone, info);
+        return info;
+    }
+
+    private void restore(String phone, LoginModel.LoginInfo info) {
+        reference().restorePhone(phone);
         reference().restoreLoginKey(info.loginKey);
         reference().restoreUid(info.uid);
         reference().restoreAvatar(info.avatar);
+    }
+
+    /** The last login key this server gave the phone; fails for a phone it never registered. */
+    public String loginKey(String phone) {
+        String loginKey = loginKeys.get(phone);
+        if (loginKey == null)
+            fail(phone + " was never registered on this server");
+        return loginKey;
+    }
+
+    /**
+     * Acts as a user this server made from now on: all that login(phone) stored if it logged in,
+     * otherwise the phone and the login key it registered with.
+     */
+    public void use(String phone) {
+        LoginModel.LoginInfo info = logins.get(phone);
+        if (info != null)
+            restore(phone, info);
+        else
+            use(phone, loginKey(phone));
     }
 
     /** Acts as this user from now on. */
@@ -139,5 +183,12 @@
             waitFor(() -> messages.size() != taken);
             return messages.get(taken++);
         }
+
+        /** The next Message, which must report success; doing names the step in the failure. */
+        public Message awaitSuccess(String doing) {
+            Message msg = await();
+            assertEquals(doing + " failed (obj " + msg.obj + ")", MobileWebApi.SUCCESS, msg.arg1);
+            return msg;
+        }
     }
 }
